The banner carousel on the category landing page turns on a fixed clock that ignores the user and the page's state. Swipe to a banner just before the next turn and it is taken away almost at once. A turn can land in the middle of a swipe, and the rotation keeps running while the page is paused. If the last banner is showing when rotation starts, it is replaced immediately.

Every banner should get its full seven seconds, however it came to be shown. Rotation should wait during a swipe and while the page is paused, then continue from the banner on screen.

The rotation today is a java.util.Timer. bannerPageSwitcher creates one and schedules a BannerSwitchTimerTask with no initial delay and a fixed period of 7000 ms. Each tick hops to the UI thread and moves the pager: back to page 0 from the last page, otherwise one page forward, except that the first tick re-selects the page already showing. Only two things ever stop it, a new call to bannerPageSwitcher and onDestroyView.

The root of the trouble is that the clock is measured from the moment the timer was created, not from the moment the current banner appeared. Nothing tells the timer that the page changed for some other reason, so the time a banner gets depends on where in the period the user happened to act.

Take three banners with rotation starting at 0 s. The user swipes from page 0 to page 1 at 6 s. Under the present code the tick at 7 s finds page 1, which is not the last, and moves to page 2, so the chosen banner is visible for about one second. With a countdown that restarts once the swipe has settled, say at 6.3 s, page 1 stays until about 13.3 s and only then gives way to page 2.

A tick that arrives during a drag is worse. It calls setCurrentItem while the finger is still moving the page, so the pager is pulled towards a target the user did not choose. The task has no way to know about the drag, because it only looks at the current item.

The lifecycle is the second gap. With three banners, suppose the page is paused at 10 s while showing page 1, and the user returns at 24 s. The ticks at 14 s and 21 s have moved the pager to page 2 and then to page 0, so the user returns to a different banner, with four seconds left on it. If the process is held up in the background, scheduleAtFixedRate also tries to catch up on missed runs, which can flip several pages in quick succession. What I want is page 1 still there at 24 s and the move to page 2 at 31 s.

The start has its own oddity. The comparison with mBannerSize - 1 comes before the first_time check, so the first tick is only harmless when the pager is not on the last page. If the pager is on page 2 of three when rotation starts, which can probably happen when view state is restored, that tick sends it to page 0 straight away. Waiting a full interval before the first move fixes this and makes the first_time flag unnecessary. A start on page 0 looks the same as before: page 1 at 7 s, page 2 at 14 s, page 0 at 21 s.

I could keep the Timer and cancel and recreate it on each swipe and pause. That means a new background thread every time the user touches the carousel, and a tick already posted through runOnUiThread could still run after the cancel. A single delayed message on a main-looper Handler is a better fit. It is set and removed on the same thread that moves the pager, so once it is removed nothing is left in flight. The work is all UI work anyway, and this also does away with the requireActivity call that throws, and is then caught, when the fragment is detached.

I put the countdown in an inner class, BannerRotator, that is also the pager's page change listener. It tracks two facts: whether the page is resumed and whether the user is swiping. One method, restartCountdown, first drops whatever is pending and then posts a new one only if there is more than one banner, the page is resumed and no swipe is under way. Since every path goes through that method, there is never more than one countdown.

The scroll callbacks need some care. SCROLL_STATE_DRAGGING is only reported for a finger, so it marks the start of a swipe and drops the countdown. SCROLL_STATE_IDLE ends it, but it is also reported after an automatic page change, so I only act on it when a swipe was actually in progress. Otherwise each automatic turn would add the length of its scroll animation to the interval. A swipe that falls back to the same page ends in the idle state too, so it also restarts the countdown.

Swipes are not the only way to change page by hand. The dots are a tab layout bound to the pager, so tapping one probably selects that page without any drag. For that I restart the countdown in onPageSelected. The same callback fires when a swipe is released, but the swiping flag is still set then, so nothing is posted until the pager comes to rest. It fires for automatic turns as well, and the extra restart does no harm because the previous countdown is dropped first.

The banner response can arrive while the page is paused, because the check before binding is isVisible, not whether the fragment is resumed. So bannerPageSwitcher only starts the countdown when isResumed is true; otherwise the rotator sits idle until onResume starts it. In the other order, onResume runs before any banners exist and finds no rotator, so all three places that touch it from the lifecycle check for null. Pausing also clears the swiping flag, so a gesture cut off by the pause cannot leave the rotation stuck after the return.

bannerPageSwitcher is public, so its name, its parameter and its print-and-swallow handling of exceptions stay. Calling it again still replaces the running rotation: the old rotator is released, which removes both its countdown and its listener, before the new one is attached. With a size of one nothing is scheduled at all, where today a tick selects page 0 again every seven seconds. onDestroyView releases the rotator before the view is torn down, for the same reason the timer is cancelled there now. The comments that speak of a timer have to follow.

One case I leave alone is a finger resting on a banner without moving. The pager does not report that as a drag, and a touch listener on the pager would miss touches that the banner views take for themselves. Such a press does not hold the rotation, which is no worse than today.

A test with a controllable main looper should pin down the intervals: no move before 7000 ms from any starting page, including the last one, and wrapping from page 2 to page 0 with three banners. It should check that a drag holds the rotation and that a full interval follows the idle state, and that selecting a page restarts the interval. It should also pause on page 1, let more than 7000 ms pass, resume, and find page 1 still showing with a full interval ahead. Last, a single banner should leave nothing pending, and neither should destroying the view.

@@ -1,7 +1,8 @@
 /*
  * Builds the landing page of a category: a header image or auto-rotating banner carousel, plus
  * track and place buttons. For the mori type, a fixed banner image is picked by name_Dynamic.
- * Otherwise banners are fetched from the API and a Timer advances the pager every seven seconds.
+ * Otherwise banners are fetched from the API and the pager advances by itself once a banner has
+ * been shown for seven seconds, but never while the page is paused or the user is swiping.
  * The two buttons broadcast intents, the place one carrying code, title and image from the
  * arguments. The back key either needs a double press to close the activity (beverage template) or
  * pops the back stack, and in both cases sets the title to Home.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,8 +42,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,9 +60,14 @@
      */
     private boolean doubleBackToExitPressedOnce = false;
     /**
-     * At most one timer is kept; bannerPageSwitcher replaces it and onDestroyView cancels it.
-     */
-    private Timer mBannerSwitcherTimer;
+     * How long a banner stays on screen before the next one is shown.
+     */
+    private static final long BANNER_INTERVAL_MS = 7000;
+    /**
+     * Null until banners are bound. At most one rotator is kept; bannerPageSwitcher replaces it and
+     * onDestroyView releases it.
+     */
+    private BannerRotator mBannerRotator;
     private HomeSliderV5 homeSlider;
     private PreferenceHelper helper;
     /**
@@ -86,7 +91,7 @@
         bundle = getArguments();
         helper = new PreferenceHelper(getActivity());
         // The mori type loads a fixed image chosen by name_Dynamic, with a drawable fallback, and
-        // makes no slider request or timer.
+        // makes no slider request and has no rotation.
         if (Constant.type == ConstantEnum.Type.mori) {
             if (MyApplication.name_Dynamic.equals("Mori-sushi")) {
                 Picasso.get().load("https://cdn.shop.example/media/appbanners/brand_a.jpg").into(binding.image);
@@ -143,7 +148,7 @@
                 AlertDialog.Companion.cancelDialog();
                 homeSlider = response.body();
                 // If the fragment is no longer visible when the response arrives, the pager is
-                // left untouched and no timer starts.
+                // left untouched and no rotation starts.
                 if (isVisible()) {
                     if (homeSlider != null && !(homeSlider.getSliders() == null) && !homeSlider.getSliders().isEmpty()) {
                         List<HomeSliderV5.SlidersDTO> slider = new ArrayList<>(homeSlider.getSliders());
@@ -163,8 +168,8 @@
                             mSliderViewPager.setRotationY(180);
                         }
 
-                        // Starts auto-rotation sized to the banner count, so wrapping happens
-                        // after the last page.
+                        // Sets up auto-rotation sized to the banner count, so wrapping happens
+                        // after the last page. A single banner does not rotate.
                         bannerPageSwitcher(slider.size());
                         IsSliderEmpty = false;
                     } else {
@@ -194,28 +199,41 @@
     }
 
     /**
-     * Cancelling any previous timer keeps a single rotation task running. The new task starts
-     * immediately and repeats every 7000 ms, and any exception is printed and swallowed.
+     * Releasing any previous rotator keeps a single rotation running. The first page change comes
+     * one full interval after the start, and any exception is printed and swallowed. Must be called
+     * on the UI thread.
      */
     public void bannerPageSwitcher(int size) {
         try {
-            if (mBannerSwitcherTimer != null) {
-                mBannerSwitcherTimer.cancel();
-                mBannerSwitcherTimer.purge();
-            }
-            mBannerSwitcherTimer = new Timer();
-            mBannerSwitcherTimer.scheduleAtFixedRate(new BannerSwitchTimerTask(size), 0, 7000);
+            if (mBannerRotator != null) {
+                mBannerRotator.release();
+            }
+            mBannerRotator = new BannerRotator(binding.bannerViewPager, size);
+            mBannerRotator.attach();
+            // Banners can arrive while the page is paused; onResume starts the rotation then.
+            if (isResumed()) {
+                mBannerRotator.resume();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
+    public void onPause() {
+        // The banner on screen stays in place until the user comes back.
+        if (mBannerRotator != null) {
+            mBannerRotator.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The timer task touches binding, so it is stopped before the view is torn down.
-        if (mBannerSwitcherTimer != null) {
-            mBannerSwitcherTimer.cancel();
-            mBannerSwitcherTimer = null;
+        // The rotator holds the pager, so it is released before the view is torn down.
+        if (mBannerRotator != null) {
+            mBannerRotator.release();
+            mBannerRotator = null;
         }
         super.onDestroyView();
     }
@@ -225,6 +243,10 @@
         super.onResume();
         if (getView() == null) {
             return;
+        }
+        // Null on the first resume, when the banners have not been loaded yet.
+        if (mBannerRotator != null) {
+            mBannerRotator.resume();
         }
         Four_MainActivityView activity = (Four_MainActivityView) getActivity();
         // Only the mori type sets the title on resume, using name_Dynamic.
@@ -269,44 +291,86 @@
     }
 
     /**
-     * Timer runs tasks on its own background thread, so each page change is posted to the UI
-     * thread.
-     */
-    private class BannerSwitchTimerTask extends TimerTask {
+     * Rotates the banners on the UI thread with one pending countdown at most. The countdown is
+     * measured from the moment a banner is shown, whether by the rotation, a swipe or a dot, and is
+     * dropped while the page is paused or the user is swiping.
+     */
+    private static class BannerRotator extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final ViewPager mPager;
         private final int mBannerSize;
-
-        BannerSwitchTimerTask(int bannerSize) {
+        private boolean mIsPageResumed = false;
+        /**
+         * True from the start of a drag until the pager has come to rest again.
+         */
+        private boolean mIsUserSwiping = false;
+
+        BannerRotator(ViewPager pager, int bannerSize) {
+            mPager = pager;
             mBannerSize = bannerSize;
         }
 
+        void attach() {
+            mPager.addOnPageChangeListener(this);
+        }
+
+        void resume() {
+            mIsPageResumed = true;
+            restartCountdown();
+        }
+
+        void pause() {
+            mIsPageResumed = false;
+            // A swipe cut off by the pause must not hold the rotation back after the return.
+            mIsUserSwiping = false;
+            cancelCountdown();
+        }
+
+        void release() {
+            pause();
+            mPager.removeOnPageChangeListener(this);
+        }
+
         /**
-         * Per task instance, so each new timer skips advancing on its first tick.
+         * Trace for three banners starting on page 0: at 7 s it moves to 1, at 14 s to 2, and at
+         * 21 s it is on the last page and wraps to 0.
          */
-        boolean first_time = true;
-
         @Override
         public void run() {
-            try {
-                // requireActivity throws if the fragment is detached; the catch below prints and
-                // drops it.
-                requireActivity().runOnUiThread(() -> {
-                    // Trace for three banners: at 0 s the first tick keeps page 0, at 7 s it moves
-                    // to 1, at 14 s to 2, and at 21 s it is on the last page and wraps to 0. With
-                    // one banner the pager stays on page 0.
-                    if (binding.bannerViewPager.getCurrentItem() == (mBannerSize - 1)) {
-                        binding.bannerViewPager.setCurrentItem(0);
-                    } else {
-                        if (first_time) {
-                            binding.bannerViewPager.setCurrentItem(binding.bannerViewPager.getCurrentItem());
-                            first_time = false;
-                        } else {
-                            binding.bannerViewPager.setCurrentItem(binding.bannerViewPager.getCurrentItem() + 1);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int current = mPager.getCurrentItem();
+            mPager.setCurrentItem(current == (mBannerSize - 1) ? 0 : current + 1);
+            restartCountdown();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Covers pages picked through the dots. After a swipe the pager is still settling
+            // here, so the countdown waits for the idle state below.
+            restartCountdown();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mIsUserSwiping = true;
+                cancelCountdown();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsUserSwiping) {
+                // Idle is also reported after an automatic change; restarting then would add the
+                // scroll animation to every interval.
+                mIsUserSwiping = false;
+                restartCountdown();
+            }
+        }
+
+        private void restartCountdown() {
+            cancelCountdown();
+            if (mBannerSize > 1 && mIsPageResumed && !mIsUserSwiping) {
+                mHandler.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+
+        private void cancelCountdown() {
+            mHandler.removeCallbacks(this);
         }
     }
 }
